On the screen for creating a discussion, tapping the done icon marks only the first empty field. Someone who leaves several fields empty has to tap done again after each fix to learn what else is missing. The subject and description errors also stay while the user types, so a field that is already filled still looks wrong until the next tap.

Please show an error on every empty field after a single tap. The subject or description error should disappear as soon as its field has text. What counts as empty and the error texts should stay as they are.

The done icon is guarded by validate(), which first sets the error of ilPostCommunity, ilSubject and ilDesc to null and then looks at the three fields in that order. Each check sets one error and returns false at once, so a later check never runs after an earlier one fails. The comment above the checks says this openly. The user therefore learns about the gaps one at a time, even though the screen has a separate TextInputLayout, and so a separate place for an error, for each field.

The second half of the problem is when an error goes away. For the subject and the description, validate() is the place that resets the error, and it runs on a tap of the done icon. Once ilSubject shows its message, typing a subject does not remove it. That is tolerable with one error at a time, but it becomes worse when several are shown together, because the errors should then act as a list of what is still missing. For that reason I want to solve both parts together.

Take a chosen community named "Gardening" with an empty subject and an empty description. Under the present lines, the first tap puts hl_star_new_subject on ilSubject and leaves ilDesc clean. After the user types "Roses", the subject error is still there, and the second tap replaces it with hl_star_new_desc on ilDesc. Under the new lines, the first tap marks both ilSubject and ilDesc. Typing the "R" of "Roses" removes the subject error, and only the description remains marked.

With all three fields empty the gain is larger. Today the user needs three failing taps to see all three messages, one for the community, one for the subject and one for the description. Afterwards one failing tap shows them all. When all three fields have text, validate() returns true both before and after the change, so a complete form is submitted exactly as it is now.

The three checks have the same shape: read a field, set or clear the error of its layout, and report whether the field has text. I move that into a private helper, checkFilled, which takes the field id, the layout id and the message id. The helper assigns null when the text is present, so the separate resetting at the top of validate() is no longer needed. The results go into three local values before they are combined. Writing the calls directly into one && expression would short-circuit at the first false and bring back the behaviour I want to remove.

For clearing on input I use a plain TextWatcher from the Android framework. A shorter Kotlin extension exists in the AndroidX core library, but I do not know that this project depends on it, and two empty overrides are a small price. The alternative of running validate() on every text change is wrong, because it would mark the description as missing while the user is still typing the subject. The listener must only ever remove the error of its own field.

The listener clears the error only when the new text is not empty. This matters when the activity is recreated, for example on rotation. As far as I know, TextInputLayout keeps its error in the saved view state, and the text of the child field is restored after it. A listener that cleared unconditionally could then react to the restored empty text and drop an error that is still justified. There is also a simple consequence for typing: if the user enters a letter and deletes it again, the error does not come back until the next tap on done. I find that acceptable, since the user is still editing.

The community field needs no listener. It is not typed into here; a tap on it opens the selection screen, and its text comes from updateCommunity(), which also clears the error of ilPostCommunity. I say so in a comment next to the two new calls, so that nobody takes the missing third call for an oversight.

I keep the meaning of empty as it is. The present checks use isEmpty() on the raw text, so a subject of one space passes today, and with isNotEmpty() it still passes. Rejecting blank text would be a separate decision about what may be submitted. validate() also stays public, without parameters and with a Boolean result, and HlJobsTest, which casts the followed screen to ActivityDiscussionUpdate, is not affected by the two private helpers. Whether some test expects only one error at a time still has to be checked.

A test should call validate() with all three fields empty and expect false together with all three messages, each on its own layout. Another should fill only the community and expect errors on ilSubject and ilDesc but none on ilPostCommunity. A third should set a subject after such a failure and check that the ilSubject error is gone while the ilDesc error stays. Finally, setting an empty text on a marked field should leave its error in place, and a form with all fields filled should return true with no errors.

@@ -6,10 +6,14 @@
  * updateCommunity copies presenter.communityName into that field, and it runs once at creation as
  * well as whenever the presenter calls it. Progress, denial, back and success callbacks behave as
  * on the reply screen, and all but stateProgressBar close the screen.
+ * Nothing is sent while a field is empty: the done icon then marks every empty field at once, and
+ * the error of the subject or the description goes away as soon as that field has text.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -61,33 +65,23 @@
             // current selectCommunityKey.
             it.context.startActivity(IntentSelect.view(it.context, "ADAPTER_ADAPTER_HL_COMMUNITY", presenter.selectCommunityKey))
         }
+        // The community field needs no such listener, because updateCommunity clears its error.
+        clearErrorOnInput(R.id.etSubject, R.id.ilSubject)
+        clearErrorOnInput(R.id.etDesc, R.id.ilDesc)
         // Filling the field here makes it show the presenter's community name from the start,
         // before any selection is made.
         updateCommunity()
     }
 
     fun validate(): Boolean {
-        findViewById<TextInputLayout>(R.id.ilPostCommunity).error = null
-        findViewById<TextInputLayout>(R.id.ilSubject).error = null
-        findViewById<TextInputLayout>(R.id.ilDesc).error = null
+        // All three checks run before the results are combined, so every empty field gets its
+        // error. For example, with a community chosen but subject and description both empty, the
+        // subject error and the description error appear together.
+        val communityFilled = checkFilled(R.id.etPostCommunity, R.id.ilPostCommunity, R.string.hl_star_new_thread)
+        val subjectFilled = checkFilled(R.id.etSubject, R.id.ilSubject, R.string.hl_star_new_subject)
+        val descFilled = checkFilled(R.id.etDesc, R.id.ilDesc, R.string.hl_star_new_desc)
 
-        // Each check returns at once, so only the first empty field gets an error. For example,
-        // with a community chosen but subject and description both empty, only the subject error
-        // appears.
-        if(findViewById<TextInputEditText>(R.id.etPostCommunity).text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilPostCommunity).error = getString(R.string.hl_star_new_thread)
-            return false
-        }
-        if(findViewById<TextInputEditText>(R.id.etSubject).text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilSubject).error = getString(R.string.hl_star_new_subject)
-            return false
-        }
-        if(findViewById<TextInputEditText>(R.id.etDesc).text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.ilDesc).error = getString(R.string.hl_star_new_desc)
-            return false
-        }
-
-        return true
+        return communityFilled && subjectFilled && descFilled
     }
 
     override fun stateProgressBar(state: Boolean) {
@@ -116,4 +110,26 @@
         onBackPressed()
         rxBus.post(RxBusShowMessageSuccess(R.string.hl_added_description_successful))
     }
+
+    // Sets the error of the layout if its field is empty, clears it otherwise, and returns whether
+    // the field has text.
+    private fun checkFilled(fieldId: Int, layoutId: Int, errorId: Int): Boolean {
+        val filled = findViewById<TextInputEditText>(fieldId).text.toString().isNotEmpty()
+        findViewById<TextInputLayout>(layoutId).error = if(filled) null else getString(errorId)
+        return filled
+    }
+
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty text keeps the error, for example when the view state is restored.
+                if(!s.isNullOrEmpty()) layout.error = null
+            }
+        })
+    }
 }
